When the firmware item of a channel is tapped and the device answers that the check is still running, the advanced settings screen repeats the query every three seconds. It shows nothing while it does so and never stops as long as that answer keeps coming. Tapping again can start a second round of queries beside the first. Please tell the user once that the check is in progress, give up after about a minute of repeats with a message inviting another try, and keep at most one repeat pending, with a new tap starting afresh.

The trouble sits in how message 20583 treats a check status of 0. That status means the channel is still being examined, and the present code answers it by posting an anonymous Runnable on hand with a delay of 3000, which calls getFirmwareChildInfo again. Nothing in that branch counts the rounds, looks at a clock or says anything to the user, so a channel that never leaves status 0 is queried for as long as the view lives.

There is a second weakness in the same branch. Each status 0 reply posts its own new Runnable, and no reference to it is kept. getChildFirmware, the start of a check, simply sends checkIsSupportUpdata without looking at what is already waiting. If the user sees no reaction and taps again, a second status 0 reply can therefore start a second chain beside the first. Silence is exactly what invites that extra tap, so the two problems feed each other.

I want a wait with a beginning, an end and a single owner. The smallest state that gives me this is one reusable Runnable, channelFirmwarePoll, and one counter, channelFirmwarePollCount. With a named Runnable I can remove the pending repeat before posting another, which makes it impossible for two repeats to be queued at once. The counter tells me both whether this is the first pending answer, which deserves a notice, and whether the allowance is used up.

I considered a boolean that marks a wait as active and ignores taps while it is set. The weak point is a query that never gets any reply: the flag would stay set and the item would look dead until the screen is left. Letting a new tap reset the count and send a fresh check avoids that trap, because no lost reply can lock the user out. A separate timeout Runnable would also bound the wait, but a reply still in flight when it fires would need extra handling, whereas a spent counter already covers that case.

I also considered the loading dialog that messages 65592 and 65593 open and close by code. It would be a stronger signal, but those codes probably belong to the view model's own requests, and a dialog held open across several requests could be closed by one of them halfway through. A toast has no such lifetime to coordinate. I reuse the loading_data text for the notice and failed_get_information_try_again for giving up, so no new resource is needed and the closing text tells the user what to do next.

For the limit I take 20 repeats at the existing 3000 ms spacing. That amounts to 60 seconds of delay plus whatever time the replies themselves take, which seems a fair patience for a check someone started by hand. Both numbers become constants next to the counter, so the relation between them is easy to see and to tune. The spacing itself does not change.

Take a channel that answers 0 every time. Under the present lines the first reply posts a repeat 3000 ms later, the next reply posts another, and the hundredth does the same, all in silence. Under the new lines the first reply finds the count at 0, shows the notice, raises it to 1 and posts the repeat. The twentieth reply raises it from 19 to 20 and posts the last one. The twenty-first finds 20, posts nothing and shows the retry message.

Now take a channel that answers 0, 0 and then 1. At present the user waits through two silent delays and then the update screen opens. With the new lines the notice appears on the first reply, the count goes to 1 and then 2, and the status 1 reply clears it before creatFirmwareChildUpdateFragment opens the same screen. Every status other than 0 clears the count and any pending repeat in the same way, so an answer that settles the matter is not followed by a leftover query from an overlapping reply.

A reply can also arrive whose obj is not a FirmwareChildSupportBean. Today that is ignored, which also ends the chain, since only status 0 posts a repeat. Once I have told the user that a check is in progress, ending it without a word would be misleading, so such a reply now leads to the same retry message when the count is above 0. If no wait has begun, it stays silent as it does now. I leave alone the case of a request that brings no reply at all; a new tap recovers from it.

Leaving the screen needs care as well. onDestroyView already empties hand, so the pending repeat dies there, but the counter is an instance field and survives. The parent DeviceSettingFragment keeps this fragment in a field, so the same instance may well be shown again. I reset the counter in onDestroyView, otherwise a later visit could inherit a partly used allowance and skip the opening notice. The new Runnable goes through the same handler, so the existing cleanup still covers it.

The Runnable reads deviceInfoBean when it runs, just as the anonymous one does, so a bean replaced during the delay is treated as before. After a second tap an older reply may still be on its way and will count against the new allowance, which shortens the wait by one round at most per such reply. I accept that, since telling replies apart would need an identifier that these messages do not appear to carry.

A test should feed handleMessage with status 0 replies and pin down that the notice appears once, that exactly 20 repeats are posted and that the next reply posts none and shows the retry text. It should also check that two status 0 replies in quick succession leave one repeat queued, that a new tap restores the full allowance, and that a status 1 reply during a wait opens the update screen with nothing left pending. A last case should destroy the view in the middle of a wait and confirm that the count starts from 0 again.

@@ -84,6 +84,27 @@
      */
     private FirmwareUpgradeBean firmwareUpgradeBean;
     Handler hand = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in ms between two channel firmware queries, and how many repeats are made while the
+     * channel keeps answering that its check is still running.
+     */
+    private static final int CHANNEL_FIRMWARE_POLL_DELAY = 3000;
+    private static final int CHANNEL_FIRMWARE_POLL_MAX = 20;
+    /**
+     * Repeats already scheduled for the current channel firmware check; 0 means that no wait has
+     * begun.
+     */
+    private int channelFirmwarePollCount = 0;
+    /**
+     * Single instance, so that a pending repeat can be removed before another one is posted.
+     */
+    private final Runnable channelFirmwarePoll = new Runnable() {
+        @Override
+        public void run() {
+            // The deviceId is read when the runnable runs, not when it is posted.
+            getFirmwareChildInfo(deviceInfoBean.getDeviceId());
+        }
+    };
     /**
      * Holds one of the TYPE_ values below; it stays TYPE_IPC until setDeviceInfoBean classifies
      * the device.
@@ -429,6 +450,8 @@
         // Drops pending delayed runnables (the 3s channel firmware re-poll, the 5s 20609 restore
         // follow-up) so none of them runs after the view is gone.
         hand.removeCallbacksAndMessages(null);
+        // The counter outlives the view, so a later visit must not inherit a half-used wait.
+        resetChannelFirmwarePoll();
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         super.onDestroyView();
     }
@@ -671,17 +694,15 @@
                 //通道固件升级检测返回
                 if(msg.obj instanceof FirmwareChildSupportBean){
                     FirmwareChildSupportBean fb = (FirmwareChildSupportBean) msg.obj;
+                    // Any status other than 0 settles the check, so a repeat left over from an
+                    // overlapping reply is dropped.
+                    if(fb.getCheckStatus() != 0){
+                        resetChannelFirmwarePoll();
+                    }
                     switch (fb.getCheckStatus()){
                         case 0:
                             //检测中，稍后重新查询
-                            hand.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The deviceId is read when the runnable runs, not when it is
-                                    // posted.
-                                    getFirmwareChildInfo(deviceInfoBean.getDeviceId());
-                                }
-                            }, 3000);
+                            scheduleChannelFirmwarePoll();
                             break;
                         case 2:
                         case 3:
@@ -698,6 +719,9 @@
                             creatFirmwareChildUpdateFragment((FirmwareChildSupportBean) msg.obj);
                             break;
                     }
+                }else if(channelFirmwarePollCount > 0){
+                    // A wait was announced, so a reply without a status must not end it silently.
+                    giveUpChannelFirmwarePoll();
                 }
                 return false;
 
@@ -824,10 +848,12 @@
         }
     }
     /**
-     * Starts the channel check whose status arrives as message 20583.
+     * Starts the channel check whose status arrives as message 20583. A check that is still being
+     * waited for is replaced, and the new one gets the full number of repeats.
      */
     private void getChildFirmware() {
         //检测设备固件升级
+        resetChannelFirmwarePoll();
 
         checkIsSupportUpdata(deviceInfoBean.getDeviceId());
     }
@@ -837,6 +863,37 @@
         if(baseViewModel != null){
             baseViewModel.checkIsSupportUpdata(deviceId);
         }
+    }
+
+    /**
+     * Called for each reply that says the channel check is still running. The first one tells the
+     * user; once CHANNEL_FIRMWARE_POLL_MAX repeats are used up, the wait ends with a message.
+     */
+    private void scheduleChannelFirmwarePoll(){
+        if(channelFirmwarePollCount >= CHANNEL_FIRMWARE_POLL_MAX){
+            giveUpChannelFirmwarePoll();
+            return;
+        }
+        if(channelFirmwarePollCount == 0){
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.loading_data));
+        }
+        channelFirmwarePollCount++;
+        hand.removeCallbacks(channelFirmwarePoll);
+        hand.postDelayed(channelFirmwarePoll, CHANNEL_FIRMWARE_POLL_DELAY);
+    }
+
+    /**
+     * Leaves the counter as it is, so a late reply cannot begin a new full wait; the next tap
+     * resets it.
+     */
+    private void giveUpChannelFirmwarePoll(){
+        hand.removeCallbacks(channelFirmwarePoll);
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.failed_get_information_try_again));
+    }
+
+    private void resetChannelFirmwarePoll(){
+        hand.removeCallbacks(channelFirmwarePoll);
+        channelFirmwarePollCount = 0;
     }
 
     private void getFirmwareChildInfo(String deviceId){
